Several home screen tests act on whichever dialog the process showed last, even though home screens left open by earlier tests can show dialogs too. A test can therefore tap or judge a dialog that belongs to another screen. Only the classroom reminder test guards against this, with a long search of its own. Each test that uses a home screen dialog should work on the dialog of the screen it started, and fail clearly when there is none. The expired-login test should also check that OK opens login, as its name says, and that the dialog appears only where and when asked for.

The privacy, notification prompt, publish chooser and expired-login tests all get their dialog from ShadowDialog.getLatestDialog(). That call answers for the whole process: it returns the dialog shown most recently, whichever activity showed it. The tests then treat the result as the dialog of the screen they have just built, and nothing in those lines checks that it is.

The classroom reminder test shows that the assumption is unsafe. Its own comment says that home screens which earlier tests left open check the reminder too, so it walks ShadowDialog.getShownDialogs(), unwraps each dialog's context to the owning Activity and accepts only a dialog whose owner is the screen under test. That reasoning applies to any dialog a home screen can raise, yet it sits inside one test.

Take a concrete case. Screen A shows the expired-login AlertDialog, and then a leftover screen B shows a reminder before the test reads its dialog. Today getLatestDialog() returns B's reminder, and the cast to AlertDialog either throws a ClassCastException or, if the reminder happens to be an AlertDialog, lets the test press a button on the wrong one. With a lookup restricted to A, B's reminder is passed over and A's dialog comes back, whatever the order of showing.

So I want the ownership search to be a shared helper, dialogOf, which takes the screen and a condition. It goes through the shown dialogs, keeps those that are still showing, belong to the screen and meet the condition, and returns the last one. Keeping the last matches what the reminder test does now when it clicks the final entry of its list. Returning null when nothing matches lets a test assert absence as easily as presence.

The isShowing() check is needed because getShownDialogs() is, as I understand the Robolectric API, a history that also keeps dismissed dialogs. Without the check, a dialog that has been answered would still be found, and an assertion that it is gone would fail for the wrong reason. The tests already call isShowing() on these dialogs, so it is a dependable signal here.

For most callers the natural condition is a view id that the test is about to use anyway: tv_agree for the privacy dialog, btn_confirm for the notification prompt, and one of the view_publish options for the chooser. A small dialogWith wrapper covers those. I prefer ids to visible text there, because the tests already depend on the ids and I need no further assumption about how the labels are built.

Two dialogs need more than an id. The reminder is recognised today by its text, 线下活动, together with btn_go, and I keep both conditions so that a different dialog with a similar button is not accepted. The expired-login dialog is a plain AlertDialog, so I identify it by its type and by the text 登录已失效. The text check is the same findViewsWithText call that the reminder test already makes, given a short name.

One alternative is to close every home screen after each test, so that the latest dialog is always the right one. That would mean tracking every activity the tests and the driver create, and finishing one may have effects of its own. Another is to clear the dialog history before each launch, but a leftover screen can still show something afterwards. Asking whose dialog it is deals with the cause directly.

The expired-login test has a second gap. It is called expiredLoginIntentShowsTheDialogAndOkOpensLogin, but after pressing the positive button it only asserts that the dialog is no longer showing. A handler that dismissed the dialog and did nothing else would pass. I want it to wait for a start of LoginAndRegisterActivity as well. I infer from the test's name that this is the login screen OK leads to; a run has to confirm it.

Waiting for a particular screen is also something the reminder test writes out by hand, polling started intents until a MultiWebViewActivity appears. I move that into startedScreen, with the same five-second limit. There is one trap in the present loop: it calls getComponent().getClassName() on any non-null intent. If the first start is an implicit intent with no component and the second is MultiWebViewActivity, the loop throws a NullPointerException on the first. The helper skips the first and returns the second.

The reminder's url check stays as strict as before. The test still reads url_key and still requires activityId=2& with its trailing ampersand, so an address containing activityId=20& fails both before and after. The one difference is that the old loop would pass over a web view start without a url and keep polling, while the new code takes the first such start and fails if it carries no url. I consider that the better outcome, since it points at the faulty start.

The ownership rule deserves a test of its own. With two home screens open and only the first given an intent with show-dialog true, the first must have the expired-login dialog and the second must not. If the owner comparison were dropped, the lookup for the second screen would return the first screen's dialog and the test would fail. After OK on the first screen, the same lookup there must give null, which pins the isShowing() condition.

The flag needs its negative side too. At present only an intent with show-dialog set to true is sent, so an app that raised the dialog on every new intent would still pass. I add a case that sends one intent without the extra and one with the extra false, and expects no expired-login dialog after either. The lookup is limited to the screen in question, so a leftover screen cannot disturb this result.

Each lookup that must find a dialog is followed by an assertNotNull with a short message. Without it, a missing dialog would surface as a NullPointerException on the next findViewById, which says little about what went wrong. The existing assertions on labels, option visibility, the agree button and the requested permission keep their place and their meaning; only the dialog they look at becomes certain. No production code needs to change for any of this.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import stubs.server.ApiServer;
 
@@ -253,7 +255,8 @@
         // screen can be paused and resumed later.
         ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup().visible();
         StartDriver.idle(Duration.ofMillis(200));
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialogWith(home.get(), "tv_agree");
+        assertNotNull("this screen shows no privacy dialog", privacy);
         assertTrue(StartDriver.shows(home.get(), "不同意"));
         // The notification prompt must not appear while the privacy dialog is still open.
         assertFalse(StartDriver.shows(home.get(), "想给您发送通知"));
@@ -266,7 +269,9 @@
         home.pause().resume();
         StartDriver.idle(Duration.ofMillis(200));
         assertTrue(StartDriver.shows(home.get(), "想给您发送通知"));
-        ShadowDialog.getLatestDialog().findViewById(StartDriver.id("btn_confirm")).performClick();
+        Dialog prompt = dialogWith(home.get(), "btn_confirm");
+        assertNotNull("this screen shows no notification prompt", prompt);
+        prompt.findViewById(StartDriver.id("btn_confirm")).performClick();
         // Confirming the prompt must request the POST_NOTIFICATIONS runtime permission.
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -277,7 +282,8 @@
         // No consentGiven here, so the privacy dialog shows on start.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().visible().get();
         StartDriver.idle(Duration.ofMillis(200));
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialogWith(home, "tv_agree");
+        assertNotNull("this screen shows no privacy dialog", privacy);
         WebView page = privacy.findViewById(StartDriver.id("webView"));
         // An error reported before the page finishes must keep agree disabled even after the
         // finish callback.
@@ -304,8 +310,9 @@
         Activity screen = StartDriver.launch();
         StartDriver.loginAs(server, "1001");
         click(screen, "tab_publish_view");
-        // The chooser is the latest dialog shown after tapping publish.
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser is this screen's dialog with the post option.
+        Dialog chooser = dialogWith(screen, "view_publish_post");
+        assertNotNull("this screen shows no publish chooser", chooser);
         assertTrue(StartDriver.shows(screen, "Video"));
         // an ordinary account publishes no product, recruitment or live class
         for (String option : new String[]{"view_publish_product", "view_publish_recruit", "view_publish_live"}) {
@@ -325,7 +332,8 @@
         // Account 2001 must see the product and live options that account 1001 does not see.
         StartDriver.loginAs(server, "2001");
         click(screen, "tab_publish_view");
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogWith(screen, "view_publish_product");
+        assertNotNull("this screen shows no publish chooser", chooser);
         assertTrue(chooser.findViewById(StartDriver.id("view_publish_product")).isShown());
         assertTrue(chooser.findViewById(StartDriver.id("view_publish_live")).isShown());
     }
@@ -465,36 +473,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertTrue(StartDriver.texts(screen).toString(), StartDriver.waitForText(screen, "线下活动", Duration.ofSeconds(10)));
             // its button opens the page of the user's offline activity (seed activity 2)
-            java.util.List<android.view.View> found = new java.util.ArrayList<>();
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
-                d.getWindow().getDecorView().findViewsWithText(hits, "线下活动", android.view.View.FIND_VIEWS_WITH_TEXT);
-                // home screens that earlier tests of the run left open check the reminder too: the one on this screen
-                android.content.Context owner = d.getContext();
-                // Dialogs carry wrapped contexts; unwrapping stops at the first Activity, or at a
-                // context that is not a wrapper.
-                while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-                    owner = ((android.content.ContextWrapper) owner).getBaseContext();
-                }
-                if (!hits.isEmpty() && owner == screen && d.findViewById(StartDriver.id("btn_go")) != null) {
-                    found.add(d.findViewById(StartDriver.id("btn_go")));
-                }
-            }
-            assertTrue(!found.isEmpty());
-            // The last matching dialog is the one clicked.
-            found.get(found.size() - 1).performClick();
-            String[] url = new String[1];
-            // Polls started intents and keeps the url only from a MultiWebViewActivity start,
-            // ignoring any other screen started first.
-            assertTrue(StartDriver.waitFor(() -> {
-                Intent next = StartDriver.nextStarted(screen);
-                if (next != null && next.getComponent().getClassName().endsWith("MultiWebViewActivity")) {
-                    url[0] = next.getStringExtra("url_key");
-                }
-                return url[0] != null;
-            }, Duration.ofSeconds(5)));
+            Dialog reminder = dialogOf(screen,
+                    d -> says(d, "线下活动") && d.findViewById(StartDriver.id("btn_go")) != null);
+            assertNotNull("this screen shows no classroom reminder", reminder);
+            reminder.findViewById(StartDriver.id("btn_go")).performClick();
+            Intent opened = startedScreen(screen, "MultiWebViewActivity");
+            assertNotNull("the reminder's button opens no web page", opened);
+            String url = opened.getStringExtra("url_key");
+            assertNotNull("the web page is opened without a url", url);
             // The trailing & makes the check match activity 2 exactly and not, say, 20.
-            assertTrue(url[0], url[0].contains("activityId=2&"));
+            assertTrue(url, url.contains("activityId=2&"));
         } finally {
             server.store().all("classes").remove(klass);
         }
@@ -508,11 +496,98 @@
         home.newIntent(new Intent().putExtra("show-dialog", true));
         StartDriver.idle(Duration.ofMillis(200));
         assertTrue(StartDriver.shows(home.get(), "登录已失效"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button must close the dialog.
+        AlertDialog dialog = expiredLogin(home.get());
+        assertNotNull("this screen shows no expired-login dialog", dialog);
+        // The positive button must close the dialog and open the login screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartDriver.idle(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
+        assertNotNull("OK opens no login screen", startedScreen(home.get(), "LoginAndRegisterActivity"));
+    }
+
+    /** With two home screens open, only the one that got the intent shows the expired-login dialog. */
+    @Test
+    public void expiredLoginDialogStaysOnTheScreenThatGotTheIntent() {
+        consentGiven();
+        ActivityController<HomepageActivity> first = Robolectric.buildActivity(HomepageActivity.class).setup().visible();
+        ActivityController<HomepageActivity> second = Robolectric.buildActivity(HomepageActivity.class).setup().visible();
+        first.newIntent(new Intent().putExtra("show-dialog", true));
+        StartDriver.idle(Duration.ofMillis(200));
+        AlertDialog dialog = expiredLogin(first.get());
+        assertNotNull("the screen that got the intent shows no dialog", dialog);
+        assertNull("the other screen shows the dialog too", expiredLogin(second.get()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartDriver.idle(Duration.ofMillis(200));
+        // An answered dialog no longer counts as the screen's dialog.
+        assertNull(expiredLogin(first.get()));
+    }
+
+    @Test
+    public void newIntentWithoutTheExpiredFlagShowsNoDialog() {
+        consentGiven();
+        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup().visible();
+        // Neither a missing extra nor one that is false may bring the dialog up.
+        home.newIntent(new Intent());
+        StartDriver.idle(Duration.ofMillis(200));
+        assertNull(expiredLogin(home.get()));
+        home.newIntent(new Intent().putExtra("show-dialog", false));
+        StartDriver.idle(Duration.ofMillis(200));
+        assertNull(expiredLogin(home.get()));
+    }
+
+    /** The expired-login dialog open on this screen, or null. */
+    private static AlertDialog expiredLogin(Activity screen) {
+        return (AlertDialog) dialogOf(screen, d -> d instanceof AlertDialog && says(d, "登录已失效"));
+    }
+
+    /** The dialog open on this screen that has a view with this id, or null. */
+    private static Dialog dialogWith(Activity screen, String id) {
+        return dialogOf(screen, d -> d.findViewById(StartDriver.id(id)) != null);
+    }
+
+    /**
+     * Returns the last shown dialog that is still open, belongs to this screen and is wanted, or
+     * null. Home screens that earlier tests of the run left open can show dialogs too, so the
+     * latest dialog of the process need not be this screen's.
+     */
+    private static Dialog dialogOf(Activity screen, Predicate<Dialog> wanted) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context owner = d.getContext();
+            // Dialogs carry wrapped contexts; unwrapping stops at the first Activity, or at a
+            // context that is not a wrapper.
+            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if (d.isShowing() && owner == screen && wanted.test(d)) {
+                last = d;
+            }
+        }
+        return last;
+    }
+
+    /** Whether a visible text view of the dialog contains this text. */
+    private static boolean says(Dialog dialog, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /**
+     * Waits up to 5 s for a start of the activity whose class name ends with this name, passing
+     * over any other screen started first; null when it does not come.
+     */
+    private static Intent startedScreen(Activity from, String name) {
+        Intent[] found = new Intent[1];
+        StartDriver.waitFor(() -> {
+            Intent next = StartDriver.nextStarted(from);
+            // An implicit intent, such as one for the settings, has no component.
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(name)) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, Duration.ofSeconds(5));
+        return found[0];
     }
 
     @Test
